After a top-up is reported as paid, the wallet refreshes the balance in the charge panel, but the panel stays open. The amount just paid for is still selected and the confirm button is still live, so the page looks as if nothing finished, and one more tap starts a second order for the same sum. Once an order is reported paid, the panel should close and the amount should be cleared, ready for a fresh choice. If the user has changed the amount since confirming, leave the panel and the new amount alone. Closing by back or an outside tap must work as before.

The gap is in how a paid order ends. When the check comes back as paid, the handler sets `diamondCount` to the new balance, posts RECHARGE_SUCCESS, calls `refreshUserInfo` and posts again. None of that touches `payAmount`, the amount labels or `chargeRoot`. The panel therefore stays as it was when the user pressed confirm, with a fresh balance beside an old selection.

That matters because the confirm branch hands `payAmount` and `payType` straight to `createOrder`. Take a user who picks the 30 package and pays. Under the present lines `payAmount` is still 30 after the paid event and the button still reads "确认支付 (¥30.00)", so another tap calls `createOrder(30, payType)` again. With the new lines the same event leaves `payAmount` at 0, the button at "确认支付" and the panel gone. Reopening it starts from an empty choice.

The paid event is the right moment for this. The WeChat success callback would come sooner, but it probably only says that the payment app returned happily, and it would leave the other payment type out. The paid check is where this page already treats the money as arrived, because it updates the balance there, so both payment types get the same ending.

I don't want to wipe the panel on every paid event, though. The check arrives some time after confirm, and the panel stays usable in between. Someone could confirm 30, then pick 50 while the result is pending. Clearing at that point would throw away a choice that has nothing to do with the finished order. So I record the amount at confirm time in `orderedAmount` and finish the charge only when `payAmount` still equals it. In the 30 then 50 case the comparison fails, and the panel stays open with 50 selected. The balance update goes ahead as it does today.

`orderedAmount` goes back to 0 after any paid event, whichever way the comparison went, and the condition also requires it to be nonzero. This covers a paid event that is delivered twice, or one that reaches a page that never submitted anything. Without the nonzero test, a fresh page with `payAmount` at 0 would match 0 and close a panel the user had just opened. An order that never gets paid leaves the value set, which is harmless, because only a paid event reads it and the next confirm overwrites it.

Two cases follow from comparing amounts rather than tracking each interaction. If the user picks 30 again, or types 30, while the order for 30 is pending, it counts as the same amount and is cleared. If they unselect everything while waiting, `payAmount` is 0, the comparison fails and the panel stays open with nothing chosen. I accept both. Neither leaves the paid amount ready to be submitted again.

Closing the panel takes three steps: white status bar colour, `init`, and hiding `chargeRoot`. Those steps are written out in `onBackPressed` and again in the overlay's click listener. A third copy for the paid path would be easy to get wrong, and missing the status bar part would leave the dark overlay colour on a plain page. I move the steps into `closeChargePanel` and call it from all three. Back and outside taps run the same statements in the same order as now, and back still falls through to `super.onBackPressed` when the panel is hidden. The comment about both close paths has to change, since there will be three.

Clearing the amount also has a precedent. Unselecting a package already blanks `tv_money` and `tv_diamonds`, restores the plain button text, swaps the edit field for the label and zeroes `payAmount`. I lift those six statements into `resetAmountInput` and keep the unselect branch calling it, so its result does not change. Inside that lambda the parameter is also called `payAmount`, which is why the present line needs `this.`; in a method of its own the name can only mean the field.

The paid path needs a little more than that reset. The typed field may still hold text and the keyboard may be up, so `finishCharge` hides the keyboard and empties `et_money` first. Emptying it also matters for the package grid: I rely on the field's text listener to uncheck the packages, and that has to be confirmed on a device, because a package left highlighted with `payAmount` at 0 would be misleading. The reset runs after the field is emptied, so the final state does not depend on what the listener does to the labels.

A test should pin four things. Confirming 30 and receiving a paid result hides the panel, zeroes the amount and leaves no package checked. Confirming 30, switching to 50 and then receiving the paid result keeps the panel and 50. A second paid result after the first does not close a panel that has been reopened. Back and an outside tap still close the panel without clearing the chosen amount. Other screens open the wallet with only a context, so nothing changes for them.

@@ -85,6 +85,11 @@
      * the 1000000 cap.
      */
     private int payAmount = 0;
+    /**
+     * Yuan amount of the last confirmed order, or 0 when no order is waiting for its paid result.
+     * It tells whether payAmount is still the amount that was paid for.
+     */
+    private int orderedAmount = 0;
     private View fl_wechat;
     private View fl_ali;
     private TextView tv_money;
@@ -140,12 +145,42 @@
     @Override
     public void onBackPressed() {
         if (chargeRoot.getVisibility() == View.VISIBLE) {
-            immersionBar.statusBarColor(R.color.white);
-            immersionBar.init();
-            chargeRoot.setVisibility(View.GONE);
+            closeChargePanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the charge panel and restores the white status bar.
+     */
+    private void closeChargePanel() {
+        immersionBar.statusBarColor(R.color.white);
+        immersionBar.init();
+        chargeRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves typed-amount mode with no amount chosen; the packages' checked state is not changed.
+     */
+    private void resetAmountInput() {
+        tv_money.setText("");
+        tv_diamonds.setText("");
+        btn_confirmpay.setText("确认支付");
+        et_money.setVisibility(View.GONE);
+        tv_money.setVisibility(View.VISIBLE);
+        payAmount = 0;
+    }
+
+    /**
+     * Ends a paid charge: clears the amount, so it cannot be submitted again, and closes the panel.
+     */
+    private void finishCharge() {
+        mViewModel.hideKeyboard(this, et_money);
+        // Emptying the field fires afterTextChanged, which also unchecks every package.
+        et_money.setText("");
+        resetAmountInput();
+        closeChargePanel();
     }
 
     /**
@@ -195,13 +230,9 @@
         // Setting even a null listener makes the panel clickable, so its taps are consumed and do
         // not fall through to chargeRoot's close handler.
         chargeDialog.setOnClickListener(null);
-        chargeRoot.setOnClickListener(view -> {
-            immersionBar.statusBarColor(R.color.white);
-            immersionBar.init();
-            chargeRoot.setVisibility(View.GONE);
-        });
-        // Opening the panel switches the status bar to the overlay colour; both close paths switch
-        // it back to white.
+        chargeRoot.setOnClickListener(view -> closeChargePanel());
+        // Opening the panel switches the status bar to the overlay colour; closeChargePanel
+        // switches it back to white.
         chargeDiamond.setOnClickListener(view -> {
             immersionBar.statusBarColor(R.color.color_80000000);
             immersionBar.init();
@@ -276,12 +307,7 @@
                 btn_confirmpay.setText("确认支付 (¥" + payAmount + ".00)");
                 this.payAmount = payAmount;
             } else {
-                tv_money.setText("");
-                tv_diamonds.setText("");
-                btn_confirmpay.setText("确认支付");
-                et_money.setVisibility(View.GONE);
-                tv_money.setVisibility(View.VISIBLE);
-                this.payAmount = 0;
+                resetAmountInput();
             }
             walletMoneyAdapter.notifyDataSetChanged();
         });
@@ -369,6 +395,11 @@
                     LiveBus.getDefault().postEvent(EventKeys.RECHARGE_SUCCESS, Boolean.TRUE);
                     mViewModel.refreshUserInfo();
                     LiveBus.getDefault().postEvent(EventKeys.RECHARGE_SUCCESS, Boolean.TRUE);
+                    // An amount changed after confirming is a new choice, so the panel then stays.
+                    if (orderedAmount != 0 && payAmount == orderedAmount) {
+                        finishCharge();
+                    }
+                    orderedAmount = 0;
                 }
             }
         });
@@ -468,6 +499,7 @@
             }
             // Only starts the request; payment continues in the createOrder event handler in
             // dataObserver.
+            orderedAmount = payAmount;
             mViewModel.createOrder(payAmount, payType);
             if (UserManager.statisticsEnabled) {
                 StatisticsUtils.onEvent("E28");
